The UndoGestureDetector tests build every gesture at time 0, which no real device does. The check that mFirstDownTime goes back to 0 after an undo therefore passes even if the detector never clears the field, because the gesture began at 0. Let a test choose when its gesture begins, and make that check meaningful. Also cover what users do all the time with a single detector: several two-finger taps in a row, each undoing once, and a proper tap after a pinch or a single-finger tap. Existing gestures that begin at 0 should stay as they are.

The event helper passes a literal 0 as the downTime of MotionEvent.obtain and uses its time argument directly as the event time. Every gesture therefore begins at the very start of the clock. On a device these values come from the system uptime, so a finger never lands at 0 in practice. The tests exercise the detector only at a moment that real input does not reach.

This matters most in quickTwoFingerTapUndoesOnce. Its closing check says that mFirstDownTime goes back to 0 once the undo has fired. The first finger lands with downTime 0 and event time 0, so whichever of the two the detector records, the field holds 0 from the first event onward. A detector that forgets to clear the field passes just as well as one that clears it.

Worked through with values, the present tap sends its events at 0, 40, 80 and 100, all with downTime 0. After the ACTION_DOWN the field is 0, and at the end it is expected to be 0, so the check cannot tell the two detectors apart. If the same tap begins at 10,000, its events carry the times 10,000, 10,040, 10,080 and 10,100 with downTime 10,000. A field that is never cleared then still reads 10,000 at the end, and the check fails as it should.

To make the check solid from both sides, I also want to see the field take the start value right after the ACTION_DOWN. Without that, a detector that never records anything would satisfy the final comparison too. I expect the value to be exactly 10,000, because downTime and event time are equal for the first event of a gesture. That the detector records it at that point is an inference from the name mFirstDownTime, and it has to be confirmed by running the test.

The helper needs a way to say where a gesture begins. I give event a start parameter with the default 0, placed after the vararg, and it is used both as the downTime and as the offset for time. Existing calls compile unchanged and produce the same events, because 0 plus time is time. Kotlin requires a parameter behind a vararg to be passed by name, which suits me: start = 10_000 reads clearly next to a row of coordinates.

An alternative is to pass absolute event times together with a separate downTime. Every call would then repeat large numbers, and the interesting quantity, the delay since the first finger, would have to be worked out by subtraction. Keeping time relative means that 40 and 100 still read as milliseconds into the gesture. Another alternative is to move the default itself away from 0, but that would silently shift every existing case, and I prefer that only the tests that care about the clock say so.

The second gap is reuse. quickTwoFingerTapUndoesOnce feeds a single gesture to a new Detector, and nothing in it shows that the detector is ready for another one. A drawing screen probably keeps one detector for its whole life, and people who undo tend to tap several times quickly. State left over from the previous gesture is the typical way for such a class to go wrong, and the clearing of mFirstDownTime presumably exists for exactly this reason.

For that I add a twoFingerTap helper, which plays the same four events at 0, 40, 80 and 100 from a given start and returns the result of the last ACTION_UP. The quick tap test keeps its events spelled out, because it also checks the result of each intermediate event. In the new test of consecutive taps only the outcome of each whole tap matters, so spelling out twelve events there would hide the point.

The consecutive taps begin at 10,000, 10,200 and 20,000. The first ends at 10,100, so the second begins only 100 ms after the last finger has left and 200 ms after the first tap's ACTION_DOWN. That short gap is deliberate: a stale first down time would probably still fall within the detector's time window and mix the two taps. The third comes after a long pause. Each tap must return true and raise undos by exactly one, and mFirstDownTime must be 0 after each.

The other reuse case is a valid tap after a gesture that gave no undo. A pinch sets TooLateForUndo, and if that flag outlived the pinch, undo would stay dead on that detector. The new test moves the second finger from x 200 to x 400, checks the flag and the false result, and then expects a tap at 20,000 to undo once. A single-finger tap gets the same follow-up, since it must not leave anything behind that blocks the next gesture.

I start the follow-up tap a full 10,000 ms after the start of the rejected gesture on purpose. How the detector should treat a tap that lands immediately after a pinch is a separate question that these tests do not settle, and I do not want to pin it down by accident. Only test code changes, so the detector behaves as before. The comment above event has to change as well, because it says that every event has downTime 0, and the header comment should mention chosen start times and reuse.

@@ -3,6 +3,8 @@
  * calls. It checks that a quick two-finger tap with no movement undoes exactly once, whichever
  * finger lifts first. Pinching, holding, a late second finger and a single finger all give no
  * undo. The tests also read the detector's TooLateForUndo and mFirstDownTime fields directly.
+ * A gesture can begin at any time on the clock, and some tests feed several gestures to the same
+ * detector to check that nothing is left over from the one before.
  */
 package gartevo.sketchar.engine.brush
 
@@ -25,14 +27,14 @@
     }
 
     /**
-     * xy holds x,y pairs, one pair per pointer. Pointer ids are 0 up to count−1, and every event
-     * has downTime 0 with only its event time varying.
+     * xy holds x,y pairs, one pair per pointer. Pointer ids are 0 up to count−1. The gesture begins
+     * at start, which is the downTime of each of its events, and time is counted from there.
      */
-    private fun event(time: Long, action: Int, vararg xy: Float): MotionEvent {
+    private fun event(time: Long, action: Int, vararg xy: Float, start: Long = 0): MotionEvent {
         val count = xy.size / 2
         val props = Array(count) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coords = Array(count) { MotionEvent.PointerCoords().apply { x = xy[it * 2]; y = xy[it * 2 + 1] } }
-        return MotionEvent.obtain(0, time, action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        return MotionEvent.obtain(start, start + time, action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
     }
 
     /**
@@ -42,19 +44,44 @@
     private val pointer2Down = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
     private val pointer2Up = MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
 
+    /**
+     * Feeds d a quick two-finger tap that begins at start, and returns the result of the last
+     * finger's ACTION_UP.
+     */
+    private fun twoFingerTap(d: Detector, start: Long): Boolean {
+        d.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 100f, 100f, start = start))
+        d.onTouchEvent(event(40, pointer2Down, 100f, 100f, 200f, 100f, start = start))
+        d.onTouchEvent(event(80, pointer2Up, 100f, 100f, 200f, 100f, start = start))
+        return d.onTouchEvent(event(100, MotionEvent.ACTION_UP, 100f, 100f, start = start))
+    }
+
     @Test
     fun quickTwoFingerTapUndoesOnce() {
         val d = Detector()
-        assertFalse(d.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 100f, 100f)))
-        assertFalse(d.onTouchEvent(event(40, pointer2Down, 100f, 100f, 200f, 100f)))
+        // Not 0, so that the last check fails if mFirstDownTime is never cleared.
+        val start = 10_000L
+        assertFalse(d.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 100f, 100f, start = start)))
+        assertEquals(start, d.mFirstDownTime)
+        assertFalse(d.onTouchEvent(event(40, pointer2Down, 100f, 100f, 200f, 100f, start = start)))
         assertFalse(d.TooLateForUndo)
-        assertFalse(d.onTouchEvent(event(80, pointer2Up, 100f, 100f, 200f, 100f)))
+        assertFalse(d.onTouchEvent(event(80, pointer2Up, 100f, 100f, 200f, 100f, start = start)))
         // Only the last finger's ACTION_UP returns true, after 100 ms with no movement; the events
         // before it return false.
-        assertTrue(d.onTouchEvent(event(100, MotionEvent.ACTION_UP, 100f, 100f)))
+        assertTrue(d.onTouchEvent(event(100, MotionEvent.ACTION_UP, 100f, 100f, start = start)))
         assertEquals(1, d.undos)
         // mFirstDownTime goes back to 0 once the undo has fired.
         assertEquals(0L, d.mFirstDownTime)
+    }
+
+    @Test
+    fun eachTapInARowUndoesOnce() {
+        val d = Detector()
+        // The second tap begins 100 ms after the first one ends, the third after a long pause.
+        listOf(10_000L, 10_200L, 20_000L).forEachIndexed { i, start ->
+            assertTrue(twoFingerTap(d, start))
+            assertEquals(i + 1, d.undos)
+            assertEquals(0L, d.mFirstDownTime)
+        }
     }
 
     @Test
@@ -86,6 +113,25 @@
     }
 
     @Test
+    fun tapAfterARejectedGestureUndoes() {
+        // The pinch sets TooLateForUndo, which must not block the next gesture.
+        val pinched = Detector()
+        pinched.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 100f, 100f, start = 10_000))
+        pinched.onTouchEvent(event(40, pointer2Down, 100f, 100f, 200f, 100f, start = 10_000))
+        pinched.onTouchEvent(event(60, MotionEvent.ACTION_MOVE, 100f, 100f, 400f, 100f, start = 10_000))
+        assertTrue(pinched.TooLateForUndo)
+        assertFalse(pinched.onTouchEvent(event(100, MotionEvent.ACTION_UP, 100f, 100f, start = 10_000)))
+        assertTrue(twoFingerTap(pinched, 20_000))
+        assertEquals(1, pinched.undos)
+        // Nor must a single-finger tap.
+        val single = Detector()
+        single.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 100f, 100f, start = 10_000))
+        assertFalse(single.onTouchEvent(event(50, MotionEvent.ACTION_UP, 100f, 100f, start = 10_000)))
+        assertTrue(twoFingerTap(single, 20_000))
+        assertEquals(1, single.undos)
+    }
+
+    @Test
     fun twoFingerTapUndoesWhenTheFirstFingerLiftsFirst() {
         val d = Detector()
         d.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 100f, 100f))
